The parents' status screen offers one long list of 22 messages, and its options menu is empty. Some messages are about the mother alone, some about the father alone, and some about both, so a reader who wants one for a particular parent has to scroll through everything.

Let the reader choose from the options menu between all messages, mother only, father only, or both parents. The action bar should show the choice when the list is narrowed, the narrowed list should start at its top, and the choice should survive rotation. The screen should still open with every message, unchanged and in today's order.

The screen builds `coffeeItems` once in `onCreate` and hands it to `CoffeeAdapter`. Nothing afterwards changes which messages are on display. `onCreateOptionsMenu` returns true without adding anything, so the reader has a menu hook with no choices behind it. The messages do differ in subject, though: entry 2 and entry 21 speak only of the mother, while entries 1, 3 and 22 speak of both parents. That distinction is the one a reader of this screen most likely cares about, and today it can only be found by scrolling.

I want four choices: everything, mother only, father only, and both. The word "only" in the labels matters. A message that mentions both parents is not wrong for someone thinking of their mother, but putting it under a plain "mother" heading would blur the groups. With strict groups each message belongs to exactly one of the three, and the first choice still shows them all.

The obvious alternative is to look for the words for mother and father in each message. I reject that for two reasons. Every title here carries both words, since the title is the same phrase with a running number, so only the body could be searched. Bengali inflections and compounds would then make the match unreliable. It would also mean reading a property of `CoffeeItem`, whose property names I would have to check first. A small hand-made grouping is more honest, because the subject of a sentence is an editorial judgement.

That grouping could be an extra argument on each entry, or a set of entry numbers per subject. An argument would touch all 22 entry lines, and `CoffeeItem` is probably used by sibling screens, so its constructor is best left alone. I choose the sets, held by a private enum next to each label. They use the number printed in the title, which is the list index plus one. The weakness is that the number and the entry sit apart, so the comment above the entries has to say that new ones go at the end and get registered in a set. A forgotten registration only means that the message appears under the first choice and nowhere else.

The adapter takes the list while it is still empty, and the entries come later without any notify call. The screen can only work today if the adapter keeps that same list object, so I rely on it: narrowing clears and refills `coffeeItems` in place, then calls `notifyDataSetChanged`. Replacing the list or creating a new adapter for each choice would be heavier, and it would discard whatever the adapter itself holds.

Refilling needs a complete copy to draw from, so `allItems` receives everything once the entries are in place. Both lists share the same `CoffeeItem` objects. If the adapter updates an item in response to a tap, which the fourth argument of "0" makes me suspect, that update is still there when the reader returns to the full list. The third argument of each entry stays exactly as it is, since something stored probably depends on it. Whether the adapter ever treats a row position as a fixed identity still has to be checked; if it does, narrowing would expose it.

Take the mother choice as an example. Under the present lines there is no such choice, and the list begins with entries 1, 2, 3. Under the new lines the predicate tests `index + 1` against 2, 4, 8, 10, 12, 14 and 21. Index 0 gives 1 and is dropped, index 1 gives 2 and is kept, and index 21 gives 22 and is dropped. Seven rows remain, starting with entry 2 and ending with entry 21. For the first choice the predicate is true for every index, so all 22 rows come back in their original order.

The menu items form one group with exclusive check marks, so the current choice is visible when the menu opens. There is a trap here: setting the checked state on an item that is already exclusive marks that item, whatever value is passed. I therefore set the marks while the items are still ordinary and make the group exclusive afterwards. The item ids start at `Menu.FIRST` and follow the enum order, which keeps them well clear of `android.R.id.home`. The back arrow keeps its own branch, and unknown ids still reach the superclass.

An open menu is not a lasting sign that the list is shortened, and a reader who forgets the choice could think messages have vanished. The action bar subtitle therefore carries the label for the three narrowed views and is null for the full one. This uses the action bar that `onCreate` already insists on, so the themes need nothing more than they provide today.

Rotation recreates the activity, so the choice goes into the instance state by name. On return I look the name up among the enum values and fall back to the full list when it is absent or unknown, which is gentler than `valueOf` throwing. The narrowed list is ready before `onCreate` ends, and the menu reads the same field when it is built, so rows, subtitle and check mark agree.

Scrolling needs some care. A different group should start at its top, because an old offset means nothing in a shorter list. That jump belongs to the menu branch only. If the shared method did it, the call from `onCreate` would also request position zero and could override the scroll position the `RecyclerView` restores after rotation.

`MainActivityar` starts this screen with a plain intent and no extras, and that launch still opens on all messages. A test should pin that the screen starts with 22 rows, that the three sets are disjoint and together cover 1 to 22, and that mother only, father only and both give 7, 5 and 10 rows. It should also go back to the full list after narrowing and compare the order, then recreate the activity with a choice active and check the rows and the subtitle. The sets themselves deserve a second reader against the texts, since no test can judge what a message is about.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of Bengali status messages about parents, each built as a CoffeeItem and
  * displayed by CoffeeAdapter inside a RecyclerView. The saved night-mode flag from SharedPref
  * picks the theme before the layout is inflated. The action bar then gets a back arrow and a
- * title, and the list is filled in onCreate. Pressing the back arrow closes the activity, and the
- * options menu stays empty.
+ * title, and the list is filled in onCreate. Pressing the back arrow closes the activity. The
+ * options menu narrows the list to messages about the mother, the father or both parents, and the
+ * choice is kept when the activity is recreated.
  */
 package com.selmenia.sisterbrotherstatus
 
@@ -16,15 +17,34 @@
 
 class Buttonar7 : AppCompatActivity() {
     /**
-     * Backing list handed to the adapter. It is filled once in onCreate, after the adapter has
-     * been built from it.
+     * Whom a message is about. The numbers are those printed in the entry titles, and each entry
+     * belongs to exactly one of the last three groups. ALL shows every entry and needs no numbers.
+     */
+    private enum class Subject(val label: String, val numbers: Set<Int>) {
+        ALL("সব", emptySet()),
+        MOTHER("শুধু মা", setOf(2, 4, 8, 10, 12, 14, 21)),
+        FATHER("শুধু বাবা", setOf(6, 7, 13, 15, 20)),
+        BOTH("মা-বাবা দুজনই", setOf(1, 3, 5, 9, 11, 16, 17, 18, 19, 22))
+    }
+
+    /**
+     * Backing list handed to the adapter. It holds only the entries on display and is refilled in
+     * place by showSubject, so the adapter keeps the same list object.
      */
     private val coffeeItems = ArrayList<CoffeeItem>()
+
+    /** Every entry in its original order, whatever the current choice is. */
+    private val allItems = ArrayList<CoffeeItem>()
+    private var subject = Subject.ALL
+    private lateinit var adapter: CoffeeAdapter
     private lateinit var sharedpref: SharedPref
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sharedpref = SharedPref(this)
+        // A missing or unknown name falls back to the full list.
+        val savedSubject = savedInstanceState?.getString(STATE_SUBJECT)
+        subject = Subject.values().firstOrNull { it.name == savedSubject } ?: Subject.ALL
         // The theme has to be set before setContentView so the inflated views pick it up; any
         // result other than true selects AppTheme.
         if (sharedpref.loadNightModeState() == true) {
@@ -43,8 +63,8 @@
         // can skip re-measuring itself when items change.
         recyclerView.setHasFixedSize(true)
         // The adapter is created from coffeeItems while the list is still empty; the entries are
-        // added further down with no notify call.
-        val adapter = CoffeeAdapter(coffeeItems, this)
+        // added further down, and showSubject then notifies the adapter.
+        adapter = CoffeeAdapter(coffeeItems, this)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(this)
 
@@ -52,7 +72,8 @@
 
         // Each entry takes a numbered title and the message text with explicit line breaks. The
         // third argument runs from "115" up by one to "136" across the 22 entries, and the fourth
-        // is "0" in every entry.
+        // is "0" in every entry. Subject refers to entries by the number in the title, so a new
+        // entry goes at the end and its number is added to one of the groups there.
         coffeeItems.add(CoffeeItem("মা-বাবা নিয়ে স্ট্যাটাস/ ১","স্বার্থ ছাড়া কেউ \nভালোবাসে না!\nশুধু মাত্র মা বাবা \nছাড়া !" , "115", "0"))
         coffeeItems.add(CoffeeItem("মা-বাবা নিয়ে স্ট্যাটাস/ ২","৯মাস পেটে,\n৩বছর বুকে আর \nসারাজীবন হৃদয়ে রাখেন \nসে হচ্ছে আমাদের \nমা।" , "116", "0"))
         coffeeItems.add(CoffeeItem("মা-বাবা নিয়ে স্ট্যাটাস/ ৩","মা-বাবার ফাঁকা স্থান ..\nপৃথিবীর কোনো কিছু \nদিয়েও \nভরাট করা যাবেনা ...","117", "0"))
@@ -76,6 +97,27 @@
         coffeeItems.add(CoffeeItem("মা-বাবা নিয়ে স্ট্যাটাস/ ২১","মা মানে \nআমার দ্বিতীয় অক্সিজেন!","135", "0"))
         coffeeItems.add(CoffeeItem("মা-বাবা নিয়ে স্ট্যাটাস/ ২২","এই পৃথিবীতে \nমা বাবার থেকে আপন \nকেউ নেই ।","136", "0"))
 
+        allItems.addAll(coffeeItems)
+        showSubject(subject)
+    }
+
+    /**
+     * Refills the displayed list with the entries of the given choice, in their original order, and
+     * names the choice under the title unless everything is shown.
+     */
+    private fun showSubject(choice: Subject) {
+        subject = choice
+        coffeeItems.clear()
+        allItems.filterIndexedTo(coffeeItems) { index, _ ->
+            choice == Subject.ALL || index + 1 in choice.numbers
+        }
+        supportActionBar!!.subtitle = if (choice == Subject.ALL) null else choice.label
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBJECT, subject.name)
     }
 
 
@@ -88,6 +130,14 @@
                 this.finish()
                 true
             }
+            // The ids given out in onCreateOptionsMenu follow the order of Subject.
+            in Menu.FIRST until Menu.FIRST + Subject.values().size -> {
+                item.isChecked = true
+                showSubject(Subject.values()[item.itemId - Menu.FIRST])
+                // Only a new choice jumps to the top; a recreated screen keeps its position.
+                findViewById<RecyclerView>(R.id.recyclerViewg).scrollToPosition(0)
+                true
+            }
             else -> {
                 // If we got here, the user's action was not recognized.
                 // Invoke the superclass to handle it.
@@ -98,10 +148,21 @@
 
 
     /**
-     * Returning true without inflating anything lets the menu be displayed, but it holds no items.
+     * Offers one entry per Subject, with the current choice checked.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        for (choice in Subject.values()) {
+            val item = menu.add(SUBJECT_GROUP, Menu.FIRST + choice.ordinal, Menu.NONE, choice.label)
+            item.isChecked = choice == subject
+        }
+        // Made exclusive only now: on an exclusive item, setting isChecked to false checks it too.
+        menu.setGroupCheckable(SUBJECT_GROUP, true, true)
         return true
     }
 
+    private companion object {
+        const val STATE_SUBJECT = "subject"
+        const val SUBJECT_GROUP = 1
+    }
+
 }
